The home pager only handles a stored tab index that points at an existing page. A stored index outside the adapter's pages, or an adapter with no pages at all, is passed straight to the pager and to the menu code. When the home screen opens on any tab other than the first, no tab-selected event goes out for it, so listeners never learn which tab is showing. Every index should resolve to a real page, the opened page should always be announced once, and an empty pager should do nothing rather than fail.

The fragment takes its tab index from the home activity in three places. It reads it in onViewCreated, it reads it again in onResume, and HomeActivity passes one in through setCurrentTabIndex. In each case the number goes to viewPager.setCurrentItem without any check. Nothing here compares it against adapter.getCount(). The adapter can also change its pages through refreshPages, which HomeActivity triggers with refreshHomeService, so a stored index that was valid earlier can point past the end later.

The clearest gap is the initial event in onViewCreated. The page change listener that posts HomePageTagSelectEvent is added only after viewPager.setCurrentItem(currentIndex, true) has already run. ViewPager probably reports the selection synchronously from inside setCurrentItem, and the listener does not exist yet at that moment. So it cannot hear about the page opened there. The existing comment explains the manual post as a quirk of index 0, and the code only posts by hand when currentIndex == 0. That leaves every other starting tab unannounced.

Take a stored index of 2 with three pages. Today the pager opens page 2, the listener is not yet registered, and currentIndex is not 0. No event is posted. Subscribers keep believing whatever they believed before, even though the user is on page 2. With a stored index of -1, the pager most likely falls back to page 0. The manual post is again skipped because -1 is not 0, so page 0 is shown without any event.

onCreateOptionsMenu has its own gap. It checks adapter != null, but adapter is assigned in onCreate and is never null after that. The value that can really be null is viewPager, before onViewCreated has run. If the menu is built in that window, viewPager.getCurrentItem() throws. If the adapter has no pages, getItem(0) is asked for a page that does not exist, and that probably fails in the adapter.

I want one rule that maps a requested index onto a page that exists, used everywhere an index goes in. A small private helper, toValidTabIndex, does this. It returns -1 when there are no pages. It returns 0 for a negative request, and pageCount - 1 for a request past the end. Any other request comes back unchanged. Callers treat -1 as "there is nothing to select" and skip the call. I place the helper next to refreshHomeService, since that method is what can change the page count.

I could rely on ViewPager's own handling of out-of-range items and leave setCurrentItem alone. That still leaves onViewCreated deciding whether to post with the raw number, so it would announce page 0 for an empty pager and stay silent for -1. The decision about what gets announced needs the same resolved index the pager is given, so the mapping has to happen in this fragment. Clamping also beats ignoring out-of-range requests. An index left over from a longer page list still puts the user on a nearby real page instead of on whatever happened to be current.

In onViewCreated the stored index is still read before setAdapter and setupWithViewPager, and the existing comment records that order. It now goes through toValidTabIndex and is final, because the runnable captures it. setCurrentItem runs only when the index is 0 or more. The manual post now fires for every valid index and posts HomePageTagSelectEvent(currentIndex), not a fixed 0. It keeps the same 100 ms delay the listener uses. I rewrite the comment above it, because the "0th index" explanation is no longer the reason for the post. Re-registering the listener ahead of setCurrentItem is an alternative, but that depends on exactly when ViewPager dispatches for index 0 as against other indexes. Posting by hand for the resolved index avoids depending on that.

For a stored index of 2 with three pages, the new code opens page 2 and posts HomePageTagSelectEvent(2) 100 ms later. For -1 it opens page 0 and posts HomePageTagSelectEvent(0). For 0 the behaviour is the same as today: page 0 and one event for 0. With no pages it calls neither setCurrentItem nor the handler.

Could this double-post? The listener is added after the initial setCurrentItem, so it should not fire for that call. Later swipes and tab taps go through the listener as before and are not touched. The only extra events are initial announcements for non-zero starting tabs. The task asks for those, and subscribers will notice them.

onResume keeps its viewPager != null guard and the setVerticalOffset call. It runs the stored index through the helper and only calls setCurrentItem for a valid result. After refreshHomeService has shrunk the page list, the resumed pager lands on the last real page, not an index that no longer exists. I update the comment there to say that.

setCurrentTabIndex from HomeActivity follows the same rule. Calls made before the view exists are still ignored. Out-of-range requests are clamped, and with no pages nothing happens. Its javadoc gains a sentence saying so. In onCreateOptionsMenu, the method returns early when viewPager is null or the current item is not below adapter.getCount(). Otherwise it delegates to that page exactly as before, and the comment about page 2 filling the menu still holds.

Nothing public changes shape. getFragmentName, isScreenEvent, refreshHomeService and setCurrentTabIndex keep their signatures. The banner-tab flag handling in onStart, onResume and onStop is left alone. The event class and its constructor argument are used the same way.

A test should pin several cases. A stored index of 2 with three pages must produce exactly one HomePageTagSelectEvent with position 2 after view creation. A stored index of -1 must open page 0 and post 0. A stored index beyond the page count must open the last page and post that page's position. An adapter with no pages must post nothing. Building the options menu before onViewCreated must not throw. Swiping afterwards should still post one event per selection, which shows the manual post did not introduce duplicates.

@@ -65,14 +65,35 @@
         adapter.refreshPages();
     }
 
+    /**
+     * Maps a requested tab index onto a page the adapter actually has. A negative index falls back
+     * to the first page and an index past the end falls back to the last page. Returns -1 while
+     * the adapter has no pages, so callers can skip the selection altogether.
+     */
+    private int toValidTabIndex(int requestedIndex) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, pageCount - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getHomeActivity().setBannerTabActive(true);
-        // The offset and tab restore are skipped while no pager view has been created.
+        // The offset and tab restore are skipped while no pager view has been created. The stored
+        // index may be stale after the pages were refreshed, so it is mapped onto an existing page
+        // and not applied at all while there are no pages.
         if (viewPager != null) {
             getHomeActivity().setVerticalOffset(viewPager);
-            viewPager.setCurrentItem(getHomeActivity().getCurrentTabIndex(), true);
+            int tabIndex = toValidTabIndex(getHomeActivity().getCurrentTabIndex());
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex, true);
+            }
         }
     }
 
@@ -80,9 +101,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Menu creation is delegated to the page currently shown; with index 2 selected, page 2's
-        // onCreateOptionsMenu fills the menu.
-        if (adapter != null)
-            adapter.getItem(viewPager.getCurrentItem()).onCreateOptionsMenu(menu, inflater);
+        // onCreateOptionsMenu fills the menu. Before the pager view exists, or when the current
+        // item is not one of the adapter's pages, there is no page to delegate to.
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return;
+        }
+        adapter.getItem(currentItem).onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -96,11 +124,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The stored index is read before the adapter and tab layout are attached and is reapplied
-        // after them.
-        int currentIndex = getHomeActivity().getCurrentTabIndex();
+        // after them. It is mapped onto an existing page first: a negative index opens the first
+        // page, an index past the end opens the last one, and -1 means there is no page to open.
+        final int currentIndex = toValidTabIndex(getHomeActivity().getCurrentTabIndex());
         viewPager.setAdapter(adapter);
         getHomeActivity().getTabLayout().setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentIndex, true);
+        if (currentIndex >= 0) {
+            viewPager.setCurrentItem(currentIndex, true);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -116,12 +147,14 @@
             }
         });
 
-        //To manually post event as onPageSelected does not work for 0th index
-        if (currentIndex == 0) {
+        // The page change listener is registered only after the initial setCurrentItem call, so it
+        // does not report the page opened above, whichever index that is. The initial selection is
+        // therefore announced by hand for the page actually shown, and not at all without pages.
+        if (currentIndex >= 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new HomePageTagSelectEvent(0));
+                    EventBus.getDefault().post(new HomePageTagSelectEvent(currentIndex));
                 }
             }, 100);
         }
@@ -129,11 +162,15 @@
 
     /**
      * Switches pages with animation once the pager exists; calls made before onViewCreated are
-     * ignored.
+     * ignored. An index outside the adapter's pages is moved to the nearest existing page, and the
+     * call does nothing while the adapter has no pages.
      */
     public void setCurrentTabIndex(int selectedTab) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(selectedTab, true);
+            int tabIndex = toValidTabIndex(selectedTab);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex, true);
+            }
         }
     }
 }
